Typing a device name in the presets settings does needless work on every keystroke: it writes constant debug messages that say nothing, and applying a new name searches the view more than once. Make this path cheaper and drop those messages, with binding results unchanged.

Both beforeTextChanged and onTextChanged call showDLog("123", "123"), and a TextWatcher receives both callbacks for every text change. So each typed character costs two log calls with a fixed tag and message, which reveal neither the text nor the position. In setDeviceName, findViewById runs once to read the text and again to write it when the name differs. Each call probably walks the view's children, and the second can only return the same EditText.

I make both callbacks do nothing, since TextWatcher still requires them to exist, and I keep the EditText in a local in setDeviceName. Putting the log calls behind a debug check would preserve messages that carry no information, so removing them is better. Keeping the EditText beyond a single call would save one more lookup, but it would need somewhere to store it per view, and a local avoids that. Nothing else should need showDLog here, so its import goes too.

Suppose the field holds "Cam" and the user types "1". At present that causes two showDLog calls, and when "Cam1" comes back to setDeviceName, one lookup finds equal text and nothing is set. With the change there are no showDLog calls, and the comparison still takes one lookup and sets nothing. If the field holds "Cam1" and the binding supplies "Cam2", setDeviceName performs two lookups today and one afterwards, and setText("Cam2") runs in both cases.

The comparison must keep toString(), because a String never equals an Editable, and without the conversion every returned value would be set again. A null deviceName still differs from an empty field, so setText(null) still runs there as it does now. A test should pin down that an equal name triggers no text change, that a different name is written once, and that null clears the field. The one visible difference is that the "123" debug messages no longer appear.

@@ -17,7 +17,6 @@
 import androidx.databinding.InverseBindingListener
 
 import com.jalrelio.R
-import com.jalrelio.extentions.showDLog
 
 object PresetsViewBindingAdapter {
 
@@ -39,18 +38,15 @@
                         start: Int,
                         count: Int,
                         after: Int
-                    ) {
-                        showDLog("123", "123")
-                    }
+                    ) = Unit
 
+                    // Like beforeTextChanged, this runs on every keystroke and does no work.
                     override fun onTextChanged(
                         s: CharSequence?,
                         start: Int,
                         before: Int,
                         count: Int
-                    ) {
-                        showDLog("123", "123")
-                    }
+                    ) = Unit
                 })
         }
 
@@ -62,11 +58,11 @@
     fun PresetsSettingsDeviceNameView.setDeviceName(
         deviceName: String?
     ) {
-        val text = findViewById<EditText>(R.id.editDeviceName).text.toString()
+        val editDeviceName = findViewById<EditText>(R.id.editDeviceName)
         // A typed "Cam1" that comes back as "Cam1" is not set again. The text is never null, so a
         // null deviceName always differs and clears the field.
-        if (deviceName != text) {
-            findViewById<EditText>(R.id.editDeviceName).setText(deviceName)
+        if (deviceName != editDeviceName.text.toString()) {
+            editDeviceName.setText(deviceName)
         }
     }
 
